Every time a key row is bound, the function-key list creates three fresh click-listener objects. It also builds a new icon drawable from the icon name and re-resolves the theme colour for it, even when the recycled row already shows that same icon. On screens with many keys, every scroll and every refresh repeats this work and churns the heap.

Binding should only update what actually differs for the new bean. Row, edit and delete taps must still reach the listener set through setListener, including one set after binding, and must carry the right bean.

Today bindItem does two kinds of work that do not depend on the bean being bound. Near the end of the method it calls ViewUtil.setOnClickListener three times, each time with a new anonymous View.OnClickListener. Each of those closures captures the final bean parameter and reads the adapter's listener field when tapped. So every bind allocates three objects whose only per-row state is a reference to the bean. Rows get rebound constantly while scrolling and after every data refresh, so this is pure garbage on the hottest path the adapter has.

The second cost is the icon. Whenever bean.icon is non-empty, the code builds a new IconicsDrawable from the icon string. It then hands the drawable to the IconicsImageView, calls ThemeColors.getColor for the tint, and sets the contour colour and background. Building an Iconics drawable means resolving the icon name against the font registry and setting up paint state. That is far heavier than a listener allocation. Yet a recycled row that is rebound to a bean with the same icon ends up exactly as it already was.

For the listeners, I want three adapter-level instances: one for row taps, one for edit and one for delete. Each finds its bean from the view that was tapped. bindItem then just stores the bean on the item view and on the edit and delete image views, and passes the shared listeners to ViewUtil.setOnClickListener as before. I keep going through ViewUtil rather than calling View.setOnClickListener directly, because it may add behaviour such as click throttling that I do not want to drop. Each shared listener still reads the listener field at tap time, so a listener set after the rows are bound keeps working. I move the existing comment about that onto the shared listener so it stays true.

To store the bean I use a keyed tag, View.setTag(int, Object), not the plain setTag. The holder class comes from a shared base library, and that kind of holder is probably kept in a view's plain tag, so I will not risk clobbering it. Keyed tags need an application resource id as the key. R.id.item_name is already one, so I name it once as a static constant, TAG_BEAN, and use that everywhere.

A small helper reads the tag and returns it only if it is a RemoteFunBean. A view that has never been bound, or that carries some other tag under that key, then yields null and the tap is ignored. That matches today's "no listener, nothing happens" behaviour rather than throwing a ClassCastException. It cannot fire for a bound row, since bindItem always sets the tag before the listener is attached.

An alternative would be one listener that switches on v.getId(). The item view's id comes from the layout, though, and I would rather not depend on it. Three tiny listeners keep the three callbacks as distinct as they are today.

For the icon, I remember on the IconicsImageView, under a keyed tag with R.id.fun_icon as key, the icon string it was last built for. In the non-empty branch the view is still made VISIBLE every time. The drawable, tint, contour and background are rebuilt only when the remembered string differs from bean.icon, and the string is stored after a rebuild. The empty-icon branch only sets the visibility to GONE and leaves both drawable and tag alone. So when a row goes from an icon to no icon and back to the same icon, the old drawable is still on the view and is correctly reused. On a row's first bind the tag is null, so equals returns false and the drawable is built as before. The colour lookup now happens only on a rebuild. A theme change normally recreates the activity and its adapters, so a stale tint is not a concern.

Two cases show the difference. Say a recycled row shows icon "a" and is rebound to a bean whose icon is "a". Today that costs three listener objects, one IconicsDrawable and one ThemeColors lookup. Afterwards it costs three setTag calls, one string comparison and the visibility set. If the new bean's icon is "b", today's cost is the same as before, and afterwards the drawable is rebuilt once, tinted, and the tag becomes "b". A bean with an empty icon hides the view in both versions.

Nothing callers rely on changes. The constructor, setListener and the OnFunActionListener interface keep their signatures, and KeyFragment's construction and setListener call compile unchanged. onItemClick, onItemEdit and onItemDelete still receive the bean of the row that was tapped, and still nothing happens when no listener is set.

A test should bind two different beans into the same recycled holder, tap the row, edit and delete views, and check that each callback receives the second bean. It should call setListener after binding and confirm taps arrive. It should also rebind a holder with an unchanged icon and check that getIcon returns the same drawable instance, and rebind with a different icon and check that it does not.

@@ -40,39 +40,25 @@
         } else {
 
             item_icon.setVisibility(View.VISIBLE);
-            item_icon.setIcon(new IconicsDrawable(context, icon));
-            item_icon.getIcon().color(ThemeColors.getColor(context, R.color.ir_fun_icon));
-            item_icon.getIcon().contourColor(Color.TRANSPARENT);
-            item_icon.setBackgroundColor(Color.TRANSPARENT);
+            // Rebuilding an IconicsDrawable is costly; a recycled row that already shows this
+            // icon keeps its drawable.
+            if (!icon.equals(item_icon.getTag(R.id.fun_icon))) {
+                item_icon.setIcon(new IconicsDrawable(context, icon));
+                item_icon.getIcon().color(ThemeColors.getColor(context, R.color.ir_fun_icon));
+                item_icon.getIcon().contourColor(Color.TRANSPARENT);
+                item_icon.setBackgroundColor(Color.TRANSPARENT);
+                item_icon.setTag(R.id.fun_icon, icon);
+            }
         }
 
-        ViewUtil.setOnClickListener(holder.getItemView(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read when the tap happens rather than captured when the
-                // row is bound. A listener set after the rows are bound still receives the taps.
-                if (listener != null) {
-                    listener.onItemClick(bean);
-                }
-            }
-        });
-        ViewUtil.setOnClickListener(edit, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemEdit(bean);
-                }
-            }
-        });
+        View itemView = holder.getItemView();
+        itemView.setTag(TAG_BEAN, bean);
+        edit.setTag(TAG_BEAN, bean);
+        del.setTag(TAG_BEAN, bean);
 
-        ViewUtil.setOnClickListener(del, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemDelete(bean);
-                }
-            }
-        });
+        ViewUtil.setOnClickListener(itemView, itemClickListener);
+        ViewUtil.setOnClickListener(edit, editClickListener);
+        ViewUtil.setOnClickListener(del, deleteClickListener);
 
     }
 
@@ -85,6 +71,49 @@
      */
     private OnFunActionListener listener;
 
+    /**
+     * Key under which each bound row keeps its RemoteFunBean, so the shared click listeners
+     * below find the bean without a new closure per bind.
+     */
+    private static final int TAG_BEAN = R.id.item_name;
+
+    private static RemoteFunBean boundBean(View v) {
+        Object tag = v.getTag(TAG_BEAN);
+        return tag instanceof RemoteFunBean ? (RemoteFunBean) tag : null;
+    }
+
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener field is read when the tap happens rather than captured when the
+            // row is bound. A listener set after the rows are bound still receives the taps.
+            RemoteFunBean bean = boundBean(v);
+            if (listener != null && bean != null) {
+                listener.onItemClick(bean);
+            }
+        }
+    };
+
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RemoteFunBean bean = boundBean(v);
+            if (listener != null && bean != null) {
+                listener.onItemEdit(bean);
+            }
+        }
+    };
+
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RemoteFunBean bean = boundBean(v);
+            if (listener != null && bean != null) {
+                listener.onItemDelete(bean);
+            }
+        }
+    };
+
     public interface OnFunActionListener {
         void onItemClick(RemoteFunBean bean);
         void onItemEdit(RemoteFunBean bean);
